In the sign-in calendar, a day whose reward is a treasure box or a gold medal shows only an icon, and whether a day is signed is shown only visually. A screen reader user therefore cannot learn either fact from the cell. Each day cell should tell accessibility services its day number, its reward and whether it is signed. Its appearance and tap behaviour should stay as they are.

The calendar cell conveys two facts by picture alone. As the comment above `leftBitmap` says, only the beans case leaves the award text visible, so a day with `mType` 2 or 1 shows just an icon. `holder.award.text` is still filled for the treasure box, but a hidden `TextView` contributes nothing to what a screen reader announces. The signed state has the same problem: for an unsigned day the code only hides `maskSigned` and `awardIvSigned` and makes the day number white, and none of that is exposed as a state.

For the reward, I set a `contentDescription` on `holder.root`, made of `day.mDay` and `holder.award.text`. Reusing the award text is better than a second mapping from `mType` to a string, because the two could drift apart. It does mean that every branch must keep setting the text even where the view is hidden. That assignment looks pointless to anyone tidying up, so I state the dependency in the comment above the `when`. The description has to be assigned after the `when`, so the end of `onBindViewHolder` is a safe place for it.

For the signed state, I could append a word to the description, but that needs a new translated string. The platform already has a checked state, which screen readers announce in the user's language, so an accessibility delegate that marks the node as checkable and sets `isChecked` from `mIsSigned` fits better. The delegate holds no state and reads the day from the root's tag, so a single object serves all cells and a recycled cell reports whichever day it currently holds. The safe cast means that a root without a `DayBean` tag simply keeps the default node info.

Take an unsigned day with `mDay` 7 and `mType` 2. At present the only visible text is "7", and nothing says that the day is unsigned. With the change the cell is described as "7, " followed by the `treasure_box` string, and its node is checkable and not checked. For a signed beans day with `mDay` 3, the description is "3, " followed by the award text that is already on screen, and the node is checked. A root description takes precedence over the text gathered from the child views, so beans days also go through the new wording, which carries the same two pieces of information.

A test should bind one day of each reward type and compare the root's `contentDescription`. It should also rebind one holder from a signed day to an unsigned one and confirm that `isChecked` on the node info goes from true to false. `RecyclerView` installs its own delegate on item views, and recent versions wrap an existing one, so that still has to be checked against the version in use. `SignInDialog` only constructs the adapter, sets the listener and calls `setDays`, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,7 +109,8 @@
         holder.sort.text = day.mDay.toString()
         // An mType of 2 shows a treasure box, 1 shows a gold medal, and any other value shows the
         // beans icon. Only the beans case leaves the award text visible, so the first two show
-        // just their icon. Each drawable gets fixed bounds converted from dp.
+        // just their icon. The award text is still set in every case, because the cell's content
+        // description is built from it below. Each drawable gets fixed bounds converted from dp.
         val leftBitmap : Drawable = when (day.mType) {
             2 -> {
                 holder.award.text = HSingApplication.getAppString(R.string.treasure_box)
@@ -151,6 +153,24 @@
             holder.awardIvSigned.visibility = View.GONE
             holder.sort.setTextColor(HSingApplication.getAppColor(R.color.white))
         }
+        // Two of the rewards are drawn as an icon only, so the cell names its reward here for
+        // screen readers. The signed state is reported by the delegate.
+        holder.root.contentDescription = "${day.mDay}, ${holder.award.text}"
+        holder.root.setAccessibilityDelegate(SignedStateDelegate)
+    }
+
+    /**
+     * Reports a day cell to accessibility services as checkable, and as checked when its day is
+     * signed. The day is read from the cell's tag, so one delegate serves all cells and a recycled
+     * cell always reports the day it currently shows.
+     */
+    private object SignedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val day = host.tag as? SignInBean.DayBean ?: return
+            info.isCheckable = true
+            info.isChecked = day.mIsSigned
+        }
     }
 
     /**
